When several 3D cells are on screen, the play icon that gets hidden or shown can belong to a different cell from the one playing. A 3D video that loses its turn stays paused with its icon still hidden. Recycling the cell that holds the playing video does not stop it unless the video view itself is what gets unmounted. A stop can also be undone moments later by a scan already queued. Icons should follow their own video, recycling the playing cell should stop playback, and a stop should hold until playback is next requested.

The plugin remembers what is playing in two separate fields, `currentView` and `placeholderView`, and nothing ties them together. The first is the view the scan picked. The second is written during the scan by every 3D cell that has an icon node, whether or not that cell wins. All three symptoms concern state that is either too thin or outlives its moment, so I want to settle what "the current video" means before touching the individual branches.

Take a screen with two 3D cells, B and then C, where B's centre is nearest the target line. The loop visits B and sets `placeholderView` to B's icon, then visits C and overwrites it with C's icon. B wins and is passed to `switchVideo`, which unpauses B's pano view and hides `placeholderView`, which is C's icon. B now plays under its own play icon, while C sits idle without one. A later stop pauses B and makes C's icon visible, so B's icon is never managed at all.

The second icon problem is in the switch itself. When the picked view changes, `switchVideo` calls `setPaused(true)` on the old pano view and leaves the icon alone, whereas `stopCurrentVideo` does the same pause and shows the icon. If A was playing with its icon hidden and the scan moves on to B, A ends up paused with no icon. Two copies of the stopping logic have drifted apart, and one shared path is the natural cure.

The unmount problem comes from what `currentView` holds. The scan gets a cell view from `createView`, then looks inside it for the title container or the pano node's view, and that inner view is what becomes current. `unMountView` compares the view it receives with that inner view. The view handed to `unMountView` is probably the cell view, the same one `createView` returns, so the comparison only succeeds when the two happen to be the same object. For a cell whose video is a child, the test is false and playback carries on in a recycled cell.

The third problem is timing. `onScrollIdle` posts its scan 100 ms ahead, and `stopPlayback` only stops the current view. If a scan is requested at 0 ms and `stopPlayback` runs at 40 ms, the video stops at 40 and the scan still fires at 100 and starts one again. The header comment says that hiding the container or calling `stopPlayback` pauses playback, so a container that has just been hidden can start playing again on its own.

I could patch `placeholderView` alone by assigning it only when a cell wins, but then the old icon is gone by the time `switchVideo` needs to show it again. I would have to carry a previous icon next to the current one, and a third field for the cell view to fix the unmount. Three fields that must always change together are really one object. So I introduce a small private `PlaybackTarget` holding the cell view, the video view and the play icon, and a single `currentTarget` field in place of the two old ones.

Finding the target moves out of the loop into `findTarget`. It keeps the present order: the title container id is checked first, and only otherwise is a `DXRootView` searched for its pano and icon nodes. A regular video gets a null icon because it never had one to manage. The icon is looked up only once a pano view has been found, so a cell with an icon but nothing to play no longer influences anything. The loop keeps its distance test and simply records the candidate instead of the bare view.

Starting and pausing become methods on the target. `pause` covers every case `stopCurrentVideo` handles today, including a `DXRootView` with a pano view nested in it, and `switchVideo` now goes through the same method. In the B and C example, starting B hides B's icon and C's is left untouched. When A gives way to B, A is paused and its own icon comes back before B starts. `switchVideo` still compares the video views by reference, so a rescan that picks the same view does not stop it first, and it still calls `startPlay` with the fresh URL as it does now.

It matters that the comparison uses the video view and not the target object. Every scan builds new `PlaybackTarget` instances, so comparing those would make each rescan stop and restart a video that has not changed. Storing the new target even when the view is the same is still useful: if the cell has been rendered again and its icon is now a different view, the fresh target carries the right one.

In `unMountView` I ask the target whether the view is its cell view or its video view. Keeping the second check means the case that works today still works. After stopping I clear `currentTarget`, because that view may be bound to another cell next, and a later switch has no business pausing it on behalf of the old one. An ordinary stop does not clear it, so the next scan can resume the same view. One consequence is that a refresh that unmounts the playing cell now stops the video until the following scan picks something again, which seems right for a view that has left the list.

For the queue I tag the scan with a token and remove by that token. Clearing the whole handler would be simpler, but the handler's own comment says it also carries stop and refresh tasks, and those must survive. Keeping the pending `Runnable` in a field would also work, yet a scan can be requested from whatever thread delivers an event, and the token leaves no mutable field to share. The token overload of `postDelayed` needs a fairly recent platform level, so I use `postAtTime` with `SystemClock.uptimeMillis() + 100`, which is the same clock and the same delay.

A new request also replaces one that is still waiting. With requests at 0 and 30 ms, today two scans run, at 100 and 130, and the second decides the outcome. With the token there is one, at 130. The null check on the container moves ahead of the removal, because a request with no container does nothing today and should not cancel a valid scan either. A plugin that several containers share keeps only the newest request, which in general is also the one whose choice stands today, since there is just one current video per plugin.

Callers need nothing new. The plugin is created through its no-argument constructor or handed over as a class in several screens, and a subclass calls `stopPlayback` and `refreshPlayback`; all of those keep their signatures. A stop followed by a refresh still plays, because the refresh queues its scan after the removal. What I leave alone is a refresh that arrives while the container is already hidden: it is a new request, and refusing it would need a reliable record of visibility, which is a separate decision.

Tests should pin the icons first: two 3D cells with the first one nearest, checking that only its icon is hidden, then a switch that brings that icon back and hides the other. Next, unmounting the cell view of a playing child video should stop it once, and unmounting an unrelated cell should do nothing. Finally, on a controlled main looper, a scan requested and then stopped before 100 ms should start nothing, while a stop followed by a fresh request should start the nearest video. A rescan that picks the same view should show a second `startPlay` and no `stopPlay` between the two.

@@ -3,8 +3,9 @@
  * line on screen is played, and the one playing before it is stopped. Data-set, refresh, becoming
  * visible and Wi-Fi reconnect events each lead to refreshPlayback. That calls onScrollIdle, which
  * posts a delayed scan on the main thread, picks a view and a URL, and passes them to switchVideo.
- * The scan, switchVideo and stopCurrentVideo share currentView and placeholderView. Unmounting the
- * current view, hiding the container or calling stopPlayback pauses playback.
+ * The scan, switchVideo and stopCurrentVideo share currentTarget, which ties the playing view to
+ * its cell view and play icon. A new scan request replaces a waiting one, and stopPlayback drops
+ * it. Unmounting the current cell, hiding the container or calling stopPlayback pauses playback.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,15 +50,15 @@
     private int topOffset = 0;
     private int bottomOffset = 0;
     /**
-     * Compared by reference in switchVideo, so the same view is not stopped before being played
-     * again, and matched in unMountView.
-     */
-    private View currentView = null;    // 当前播放的视频view
-    /**
-     * Overwritten during each scan by every 3D cell that has a play-icon node, so it ends up
-     * holding the last such cell found.
-     */
-    private View placeholderView;       // 3D时，播放时的占位图，没有播放时，显示播放按钮图标。播放时，隐藏此图。
+     * What the last scan picked. Its video view is compared by reference in switchVideo, so the
+     * same view is not stopped before being played again, and its views are matched in unMountView.
+     */
+    private PlaybackTarget currentTarget = null;    // 当前播放的视频
+    /**
+     * Tags the waiting scan in the handler queue, so it can be dropped without touching the
+     * delayed stop and refresh tasks.
+     */
+    private final Object scanToken = new Object();
 
     public HomeVideoPlugin() {
         // Only this constructor sets up network monitoring; the listener holds the plugin weakly,
@@ -91,20 +93,23 @@
 
     // 停止视频播放
     public void stopPlayback() {
+        // A scan still waiting would start a video again right after this stop.
+        handler.removeCallbacksAndMessages(scanToken);
         stopCurrentVideo();
     }
 
     @Deprecated
     @Override
     public void onScrollIdle(final TangramContainer container) {
-        // The scan runs 100 ms later on the main thread; the container null check happens inside
-        // the task, at run time.
-        handler.postDelayed(new Runnable() {
+        // Checked before the queue is touched, so a call without a container cancels nothing.
+        if (container == null) {
+            return;
+        }
+        // The scan runs 100 ms later on the main thread and replaces one that is still waiting.
+        handler.removeCallbacksAndMessages(scanToken);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (container == null) {
-                    return;
-                }
                 try {
                     int firstPosition = container.getFirstVisiblePosition();
                     int lastPosition = container.getLastVisiblePosition();
@@ -112,7 +117,7 @@
                     // lastPosition 12 gives p = 9, so get(i) stays in range.
                     int p = Math.min(container.getCells().size() - 1, lastPosition);
                     List<View> visibleViews = new ArrayList<>();
-                    View currentVideoView = null;
+                    PlaybackTarget nextTarget = null;
                     String currentVideoUrl = "";
 
                     // Target line is half the screen height, moved to three quarters when the scan
@@ -136,26 +141,9 @@
                         View view = container.createView(cell);
                         if (view != null) {
                             // 检查是3D还是普通视频
-                            View titleContainer = null;
-                            // Regular videos are recognised by the title container id; any other
-                            // DXRootView is treated as a 3D cell and searched for its pano and
-                            // play-icon nodes.
-                            if (view.findViewById(R.id.taoke_bannerVideo_title_container) != null) {
-                                // 普通视频
-                                titleContainer = view.findViewById(R.id.taoke_bannerVideo_title_container);
-                            } else if (view instanceof DXRootView) {
-                                // 3D
-                                DXRootView dxRootView = (DXRootView) view;
-                                DXWidgetNode dXWidgetNode = dxRootView.getFlattenWidgetNode().queryWidgetNodeByUserId("");
-                                DXWidgetNode placeholderNode = dxRootView.getFlattenWidgetNode().queryWidgetNodeByUserId("3dview_play_icon");
-                                if (dXWidgetNode != null) {
-                                    titleContainer = (View) dXWidgetNode.getWRView().get();
-                                }
-                                if (placeholderNode != null) {
-                                    placeholderView = (View) placeholderNode.getWRView().get();
-                                }
-                            }
-                            if (titleContainer != null) {
+                            PlaybackTarget candidate = findTarget(view);
+                            if (candidate != null) {
+                                View titleContainer = candidate.videoView;
                                 visibleViews.add(titleContainer);
                                 Rect r = new Rect();
                                 titleContainer.getGlobalVisibleRect(r);
@@ -168,7 +156,7 @@
                                     // comparison keeps the earlier cell on a tie.
                                     if (Math.abs(r.centerY() - yCenter) < closerY) {
                                         closerY = Math.abs(r.centerY() - yCenter);
-                                        currentVideoView = titleContainer;
+                                        nextTarget = candidate;
 
                                         String realTime = null;
                                         // The URL is taken from the same cell as the winning view,
@@ -198,81 +186,74 @@
                             }
                         }
                     }
-                    // Also reached when nothing qualified: a null view makes switchVideo stop the
-                    // current video and clear currentView.
-                    switchVideo(currentVideoView, currentVideoUrl);
+                    // Also reached when nothing qualified: a null target makes switchVideo stop
+                    // the current video and clear currentTarget.
+                    switchVideo(nextTarget, currentVideoUrl);
                 } catch (Throwable e) {
                     // Any failure during the scan is logged and swallowed, leaving playback as it
                     // was.
                     TLog.loge("HomeVideoPlugin", "exception:"+e.getMessage());
                 }
             }
-        }, 100);
-    }
-
-    /**
-     * Stops the old view only when the target changes, but starts the target on every call, so a
-     * rescan that picks the same view calls startPlay again with the freshly resolved URL.
-     */
-    private void switchVideo(View toPlayVideoView, String videoUrl) {
-        if (toPlayVideoView != currentView) {
+        }, scanToken, SystemClock.uptimeMillis() + 100);
+    }
+
+    /**
+     * Returns what the cell can play, or null when it holds no video. Regular videos are
+     * recognised by the title container id; any other DXRootView is treated as a 3D cell and
+     * searched for its pano and play-icon nodes.
+     */
+    private PlaybackTarget findTarget(View cellView) {
+        // 普通视频
+        View titleContainer = cellView.findViewById(R.id.taoke_bannerVideo_title_container);
+        if (titleContainer != null) {
+            return new PlaybackTarget(cellView, titleContainer, null);
+        }
+        // 3D
+        if (cellView instanceof DXRootView) {
+            DXRootView dxRootView = (DXRootView) cellView;
+            View panoView = findNodeView(dxRootView, "");
+            if (panoView != null) {
+                return new PlaybackTarget(cellView, panoView, findNodeView(dxRootView, "3dview_play_icon"));
+            }
+        }
+        return null;
+    }
+
+    private static View findNodeView(DXRootView dxRootView, String userId) {
+        DXWidgetNode node = dxRootView.getFlattenWidgetNode().queryWidgetNodeByUserId(userId);
+        return node == null ? null : (View) node.getWRView().get();
+    }
+
+    /**
+     * Stops the old target only when the video view changes, but starts the new one on every call,
+     * so a rescan that picks the same view calls startPlay again with the freshly resolved URL.
+     */
+    private void switchVideo(PlaybackTarget toPlay, String videoUrl) {
+        // Each scan builds new targets, so the views are compared, not the targets.
+        if (currentTarget != null && (toPlay == null || toPlay.videoView != currentTarget.videoView)) {
             // 停止原来的播放
-            if (currentView != null) {
-                // Unlike stopCurrentVideo, this branch does not show placeholderView again.
-                if (currentView instanceof VideoPlayerControl) {
-                    ((VideoPlayerControl) currentView).stopPlay();
-                } else if(currentView instanceof AceTinyPanoView) {
-                    ((AceTinyPanoView) currentView).setPaused(true);
-                }
-                TLog.loge("HomeVideoPlugin","play stopPlay: mCurrentVideoView="+currentView.hashCode()+", layoutContainer="+getLayoutContainer());
-            }
-        }
-        // Only a view that is itself a VideoPlayerControl or AceTinyPanoView is started; any other
-        // view is just logged and stored as current.
-        if (toPlayVideoView != null) {
+            currentTarget.pause();
+            TLog.loge("HomeVideoPlugin","play stopPlay: mCurrentVideoView="+currentTarget.videoView.hashCode()+", layoutContainer="+getLayoutContainer());
+        }
+        if (toPlay != null) {
             // 开始播放新的视频
-            if (toPlayVideoView instanceof VideoPlayerControl) {
-                ((VideoPlayerControl) toPlayVideoView).startPlay(videoUrl);
-            } else if (toPlayVideoView instanceof AceTinyPanoView){
-                ((AceTinyPanoView) toPlayVideoView).setPaused(false);
-                if (placeholderView != null) {
-                    placeholderView.setVisibility(View.GONE);
-                }
-            }
-            TLog.loge("HomeVideoPlugin","play startPlay: toPlayView="+toPlayVideoView.hashCode()+", layoutContainer="+getLayoutContainer());
+            toPlay.start(videoUrl);
+            TLog.loge("HomeVideoPlugin","play startPlay: toPlayView="+toPlay.videoView.hashCode()+", layoutContainer="+getLayoutContainer());
         }
         // Set last, and set to null when no view qualified, so the next call does not try to stop
         // it.
-        currentView = toPlayVideoView;
-    }
-
-    /**
-     * Leaves currentView set, so a later scan that picks the same view resumes it through
+        currentTarget = toPlay;
+    }
+
+    /**
+     * Leaves currentTarget set, so a later scan that picks the same view resumes it through
      * switchVideo without stopping it first.
      */
     private void stopCurrentVideo() {
-        if (currentView != null) {
-            if (currentView instanceof VideoPlayerControl) {
-                ((VideoPlayerControl) currentView).stopPlay();
-            } else if (currentView instanceof AceTinyPanoView) {
-                ((AceTinyPanoView) currentView).setPaused(true);
-                if (placeholderView != null) {
-                    placeholderView.setVisibility(View.VISIBLE);
-                }
-            } else if (currentView instanceof DXRootView){
-                DXRootView dxRootView = (DXRootView) currentView;
-                DXWidgetNode dxWidgetNode = dxRootView.getFlattenWidgetNode().queryWidgetNodeByUserId("");
-                if (dxWidgetNode != null) {
-                    View aceTinyPanoView = (View) dxWidgetNode.getWRView().get();
-                    if (aceTinyPanoView instanceof AceTinyPanoView) {
-                        ((AceTinyPanoView) aceTinyPanoView).setPaused(true);
-                        if (placeholderView != null) {
-                            placeholderView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-            TLog.loge("HomeVideoPlugin", "stop stopPlay: mCurrentVideoView="+currentView.hashCode()+", layoutContainer="+getLayoutContainer());
+        if (currentTarget != null) {
+            currentTarget.pause();
+            TLog.loge("HomeVideoPlugin", "stop stopPlay: mCurrentVideoView="+currentTarget.videoView.hashCode()+", layoutContainer="+getLayoutContainer());
         }
     }
 
@@ -318,9 +299,12 @@
         if (view == null) {
             return;
         }
-        // Playback stops only when the unmounted view is the playing one; other views are ignored.
-        if (view.equals(currentView)) {
+        // Playback stops only when the unmounted view is the playing cell or its video view; other
+        // views are ignored.
+        if (currentTarget != null && currentTarget.contains(view)) {
             stopCurrentVideo();
+            // The view may be bound to another cell next, so it must not stay current.
+            currentTarget = null;
         }
     }
 
@@ -346,6 +330,64 @@
             }
         } catch (Throwable e) {
             TLog.loge("HomeVideoPlugin", "exception:"+e.getMessage());
+        }
+    }
+
+    /**
+     * One playable video together with the cell view it sits in and, for 3D cells, the play icon
+     * that belongs to it.
+     */
+    private static class PlaybackTarget {
+        private final View cellView;
+        private final View videoView;
+        /**
+         * Null for regular videos and for 3D cells without an icon.
+         */
+        private final View playIcon;    // 3D时，没有播放时显示播放按钮图标，播放时隐藏。
+
+        PlaybackTarget(View cellView, View videoView, View playIcon) {
+            this.cellView = cellView;
+            this.videoView = videoView;
+            this.playIcon = playIcon;
+        }
+
+        /**
+         * Only a view that is itself a VideoPlayerControl or AceTinyPanoView is started; any other
+         * view is left alone.
+         */
+        void start(String videoUrl) {
+            if (videoView instanceof VideoPlayerControl) {
+                ((VideoPlayerControl) videoView).startPlay(videoUrl);
+            } else if (videoView instanceof AceTinyPanoView) {
+                ((AceTinyPanoView) videoView).setPaused(false);
+                setPlayIconVisibility(View.GONE);
+            }
+        }
+
+        void pause() {
+            if (videoView instanceof VideoPlayerControl) {
+                ((VideoPlayerControl) videoView).stopPlay();
+                return;
+            }
+            View panoView = videoView;
+            if (!(panoView instanceof AceTinyPanoView) && panoView instanceof DXRootView) {
+                // The pano view may sit one level deeper, inside the root view.
+                panoView = findNodeView((DXRootView) panoView, "");
+            }
+            if (panoView instanceof AceTinyPanoView) {
+                ((AceTinyPanoView) panoView).setPaused(true);
+                setPlayIconVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean contains(View view) {
+            return view.equals(cellView) || view.equals(videoView);
+        }
+
+        private void setPlayIconVisibility(int visibility) {
+            if (playIcon != null) {
+                playIcon.setVisibility(visibility);
+            }
         }
     }
 
